The glyph-table tests fail badly when a table entry is out of range. A save code whose plane or slot falls outside the read-back tables, a keyboard key with a negative kind or code, or a packed pair whose first glyph code exceeds 255 ends the test with a bare ArrayIndexOutOfBoundsException instead of an assertion naming the entry. The style maps are checked only for kinds 11 to 15, so another kind could be sent outside the registry unnoticed. The one special save code, (0, 0) for kind 0 code 10, is only skipped and never pinned down. Broken table data should produce a failure that says which entry is wrong.

The first test walks every kind k and code c, looks up the save code (plane, slot) in `CharTables.classTable` and `CharTables.columnSelectors`, and then indexes `CharTables.planeIndexes[plane][slot]` and `CharTables.charPlanes[plane][slot]` directly. If either table held a plane or slot past the end of the read-back arrays, the test would not fail with "code of k/c". It would throw an index exception with no hint of which kind and code produced it. These tests exist to catch broken table data, so that crash is the least helpful way for them to fail.

I want two bounds assertions placed after the skip and before the first lookup. One checks that the plane lies inside both `charPlanes` and `planeIndexes`. The other checks that the slot lies inside the row of each for that plane. Both messages name k and c and the offending value, in the same "… of k/c" style the file already uses. The later `CharEntry.tiles[kind][c]` access needs no guard of its own, because the kind assertion just before it already limits kind to k or `familyIds[k]`.

The skip condition makes an exception for kind 0 code 10: every other code whose save code is (0, 0) counts as having no save code. That exception only makes sense if code 10 of kind 0 really sits at (0, 0). Today nothing states this. If the newline moved to another slot, the loop would still pass, and the exception would just go stale. I will state it outright next to the existing (11, 251) and (11, 252) checks. `classTable[0][10]` and `columnSelectors[0][10]` are both 0, `charPlanes[0][0]` reads back as 10, and the kind stored at (0, 0) is 0 or `familyIds[0]`, which is the same rule the loop applies.

The style-map test only covers kinds 11 to 15, where each of the four maps is the identity. The comment on it says TextRun steps a glyph through those maps when bold or italic toggles. A map that sent kind 3, say, to 16 or to -1 would therefore let TextRun index past `CharEntry.tiles`. I am adding a separate test that walks every kind below `FontFamily.fontFiles.length` through `familyIds`, `fontIdMap`, `fontSlotMap` and `fontRangeMap`. It asserts that each result is a kind in range whose tile row exists. I keep it apart from the script-kind test because that test claims something narrower, the identity, and I don't want to loosen its meaning.

I don't know the element type of the four maps. They index arrays and are compared to ints, so they are an integral type no wider than int. A small private helper taking an int covers them by widening without my naming the type. That is why I use a helper and not a local array of the four maps, which would force a type on them.

The keyboard test has the same weakness. For each key it reads a kind and a code and skips kinds above 15. It then indexes `CharEntry.tiles[kind][code]` when code is below 256. For larger codes it indexes `tiles[kind][code >> 8]` and `tiles[kind][code & 255]`. A negative kind, a negative code, or a packed code above 65535 (so that `code >> 8` exceeds 255) would each throw. It would not be reported through the `missing` list. The `missing` list shows how this test is meant to report problems: it gathers page/row/col positions and compares the whole list at once, so one bad key doesn't hide the others.

I follow that pattern. A second list, `malformed`, collects any key whose kind is negative, whose code is negative, or whose code shifted right by 8 exceeds 255. The entry records the position and the pair, and the loop moves on to the next key so the glyph lookup never runs on it. After the loop I assert that this list prints as "[]", with a message. The check for the one known missing glyph, "[39/0/9]", stays exactly as it is.

I keep the malformed keys out of `missing` itself. Merging them would change what that list means, so a future bad key would show up as an odd diff against "[39/0/9]" rather than as a key outside the tables. The separate list also keeps the existing assertion strictly as strong as before. Any table that passes today has no such keys, because the loop would already have thrown on them. So the new empty-list assertion adds no failure for data that works now. It only turns a crash into a readable message.

Take a key at some page with kind 5 and code 70000. Under the present lines, `70000 >> 8` is 273, and `tiles[5][273]` throws, assuming the tile rows are 256 wide as the 0 to 255 loops over them suggest. Under the new lines the key lands in `malformed` as "page/row/col (5, 70000)" and the test fails on the "keys outside the tables" message. Take an ordinary packed Indic pair with a code in the range 256 to 65535. It passes the new check and is looked up exactly as before. A code of 167 with kind 0 on page 39 still reaches the `missing` list as it does now.

For the save-code loop, take a row of `classTable` that held plane 300 for some code. Today that is an index exception thrown from `planeIndexes`. With the change it fails as "plane of k/c is 300". The skip stays first, so codes at (0, 0) other than kind 0 code 10 are still ignored, and the counting of glyphs per kind is untouched.

The doc comment of the keyboard test gains a sentence saying that keys outside the tables are reported as such. No names used elsewhere change, nothing is dropped or loosened, and no imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -35,6 +35,10 @@
                 if (plane == 0 && slot == 0 && (k != 0 || c != 10)) {
                     continue;
                 }
+                assertTrue("plane of " + k + "/" + c + " is " + plane,
+                        plane >= 0 && plane < CharTables.charPlanes.length && plane < CharTables.planeIndexes.length);
+                assertTrue("slot of " + k + "/" + c + " is " + slot, slot >= 0
+                        && slot < CharTables.charPlanes[plane].length && slot < CharTables.planeIndexes[plane].length);
                 int kind = CharTables.planeIndexes[plane][slot];
                 assertEquals("code of " + k + "/" + c, c, CharTables.charPlanes[plane][slot]);
                 assertTrue("kind of " + k + "/" + c, kind == k || kind == FontFamily.familyIds[k]);
@@ -45,6 +49,11 @@
         }
         assertEquals(251, CharTables.charPlanes[CharTables.classTable[11][251]][CharTables.columnSelectors[11][251]]);
         assertEquals(252, CharTables.charPlanes[CharTables.classTable[11][252]][CharTables.columnSelectors[11][252]]);
+        // Code 10 of kind 0 is the one glyph whose save code is (0, 0); the loop above skips every other.
+        assertEquals(0, CharTables.classTable[0][10]);
+        assertEquals(0, CharTables.columnSelectors[0][10]);
+        assertEquals(10, CharTables.charPlanes[0][0]);
+        assertTrue(CharTables.planeIndexes[0][0] == 0 || CharTables.planeIndexes[0][0] == FontFamily.familyIds[0]);
         assertTrue(CharEntry.blankTile == CharEntry.tiles[15][141] && CharEntry.wallTile == CharEntry.tiles[5][160]);
     }
 
@@ -63,9 +72,30 @@
     }
 
     /**
+     * Every kind, stepped through any of the four style maps, lands on a kind that has a glyph
+     * table, so no bold or italic toggle can leave the registry.
+     */
+    @Test
+    public void styleMapsStayWithinTheKinds() {
+        int kinds = FontFamily.fontFiles.length;
+        for (int k = 0; k < kinds; k++) {
+            assertKind("familyIds of " + k, FontFamily.familyIds[k], kinds);
+            assertKind("fontIdMap of " + k, FontFamily.fontIdMap[k], kinds);
+            assertKind("fontSlotMap of " + k, FontFamily.fontSlotMap[k], kinds);
+            assertKind("fontRangeMap of " + k, FontFamily.fontRangeMap[k], kinds);
+        }
+    }
+
+    private static void assertKind(String what, int kind, int kinds) {
+        assertTrue(what + " is " + kind, kind >= 0 && kind < kinds && kind < CharEntry.tiles.length);
+        assertNotNull(what, CharEntry.tiles[kind]);
+    }
+
+    /**
      * Page 0 types q to p upright (kind 5), page 1 the same codes in italic (kind 0), page 5 the
      * capitals; page 15 is page 14 with each kind made bold. Every glyph key of a page names a
-     * glyph that exists, a packed pair (an Indic conjunct) both of its glyphs.
+     * glyph that exists, a packed pair (an Indic conjunct) both of its glyphs. A key whose kind or
+     * code lies outside the glyph tables is reported as such, not looked up.
      */
     @Test
     public void keyboardPageGivesTheKeyCodesTheTablesHold() {
@@ -80,6 +110,7 @@
             assertEquals(KeyTables.secondaryTable[14][0][c], KeyTables.secondaryTable[15][0][c]);
         }
         List<String> missing = new ArrayList<String>();
+        List<String> malformed = new ArrayList<String>();
         for (int page = 0; page < KeyTables.primaryTable.length; page++) {
             // pages 17 and 22 have no layout data in the tree
             if (page == 17 || page == 22) {
@@ -92,6 +123,10 @@
                     if (kind > 15) {
                         continue;
                     }
+                    if (kind < 0 || code < 0 || code >> 8 > 255) {
+                        malformed.add(page + "/" + row + "/" + col + " (" + kind + ", " + code + ")");
+                        continue;
+                    }
                     if ((code < 256 && CharEntry.tiles[kind][code] == null) || (code > 255
                             && (CharEntry.tiles[kind][code >> 8] == null || CharEntry.tiles[kind][code & 255] == null))) {
                         missing.add(page + "/" + row + "/" + col);
@@ -99,6 +134,7 @@
                 }
             }
         }
+        assertEquals("keys outside the tables", "[]", malformed.toString());
         // Page 39's italic capital sigma (kind 0, code 167) has no save code in CharTables.
         assertEquals("[39/0/9]", missing.toString());
     }
